The start tests can fail for the wrong reason or pass for the wrong reason. The splash test waits for the home screen by sleeping without running the main looper. If the splash hands over from posted work, that wait can never succeed, and the failure then shows up as a NullPointerException.

Several checks also read shared state without showing which step produced it: the started-activity queue, the latest dialog and the FirstRun preference. A stray intent, dialog or stored value could satisfy them.

Each check should prove its result came from the step under test, and failures should name what was missing.

The splash test waits for the home screen in a loop of up to 40 rounds. Each round calls Thread.sleep(100) and then shadowOf(splash).getNextStartedActivity(). Sleeping only blocks the test thread. Under Robolectric's paused looper, anything the splash posts to the main looper sits there until the test idles it. If the splash starts Main_Activity from such posted work, which is likely for a screen that waits on a server answer, no intent is ever queued during the loop. After about 4 s next is still null, and the following assertEquals dereferences it and throws a NullPointerException instead of a readable failure.

The file already has a helper for this kind of wait. StandIn.await runs the main looper until a condition holds; the lines after the loop use it with splash::isFinishing, and the dialog check uses it with a lambda. So the wait for the intent should go through it too.

The catch is that getNextStartedActivity removes the intent it returns, and a lambda cannot assign the local next. I therefore wait on shadowOf(splash).peekNextStartedActivity() != null, which looks without consuming. Then I take the intent with getNextStartedActivity and check it with assertNotNull and a message. That keeps the later assertEquals on the class name unchanged.

The explicit bound of 40 rounds disappears. Whatever limit StandIn.await applies probably governs instead. Either that limit fails the test itself, or the assertNotNull fails with a clear message.

The other weaknesses share one root: Robolectric keeps state per application, and several checks read it without tying it to the step being tested. After the splash has finished, I assert that the started-activity queue is empty. That proves the splash opened home once and queued nothing after it, such as a second home intent from a timer and a load callback both firing.

Just before home is built, I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The later await only asks whether any dialog exists. A dialog left by the splash would satisfy it, and the printed "Startup message" would then describe the wrong screen.

When the dialog does arrive, the code calls findViewById(android.R.id.message) and immediately calls getText() on the result. A dialog without a standard message view would end in another bare NullPointerException. An assertNotNull with a message fixes that while keeping the text itself unchecked, as the comment above it says.

In the permission test, the first home launch runs without ACCESS_FINE_LOCATION, and only the permission request is checked. The existing comment admits that started activities share one queue for the application. So if that first launch already queued a UserDetails_Activity intent, shadowOf(granted).getNextStartedActivity() would return that stale intent. The assertion would then pass even if the granted launch opened nothing. Asserting that the queue is empty right after the first launch closes this gap. The comment on the granted launch says it goes on to My details once permission is granted, so an empty queue before granting is probably the intended behaviour. If it is not, the test now says so instead of hiding it.

The third-launch check infers from a null intent that the second launch recorded the end of the first run. I make that direct by reading FirstRun from the default preferences after the second launch and asserting false. The comment on the granted launch says the flag lives there, and the file's header says that Main_Activity opens My details while it is unset. Nothing in this test ever builds UserDetails_Activity, so the false value has to come from Main_Activity itself. The comment before the third launch becomes a plain statement that it therefore opens nothing.

In the details test, the false read after saveUserDetails(null) could equally come from the screen's own setup. One more read of FirstRun with a default of true, asserted before saving, shows that opening the screen leaves the flag unset. The later false then comes from saving. The existing checks on isFinishing and on the three reloaded fields stay as they are.

Two examples show the difference. Suppose the splash posts its handover through a handler. Today the loop makes 40 attempts, each getNextStartedActivity returns null, and the test dies with a NullPointerException at next.getComponent(). With the change, the await idles the looper, the posted work queues the intent, peek sees it, and next holds an intent whose class name is Main_Activity's. Now suppose the first, ungranted home launch had already queued UserDetails_Activity. Today the granted launch's check reads that intent and passes. With the change, the assertNull right after the first launch fails and points at the real step.

Nothing here loosens a check. The count of 13 home buttons stays, and so do the message printing and every existing equality. The only new import is the static assertNotNull from JUnit's Assert, next to the ones already used. The peek and preference calls belong to Robolectric and the Android framework, both already in use. The throws Exception on the splash test stays, since StandIn.start is still called. Other tests that clear the queue after a first-run launch of home are unaffected, because Main_Activity's behaviour does not change, only what these tests demand of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,21 @@
         assertEquals("Mile End Road", StreetSearch.sharedStreetSearch.street.get(0).name);
         assertEquals("Bethnal Green", StreetSearch.sharedStreetSearch.street.get(0).ward);
 
-        Intent next = null;
-        // Polls up to 40 times at 100 ms, giving the splash about 4 s to start the home screen; if
-        // it never does, next stays null and the line below fails with a NullPointerException.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash may hand over to home from work that it posts to the main looper, and a bare
+        // sleep never runs that work, so the wait drives the looper until an intent is queued.
+        // Peeking leaves the intent in place for the read that follows.
+        StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash never started the home screen", next);
         assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
         // Runs the main looper until the splash has finished itself after starting home.
         StandIn.await(splash::isFinishing);
+        // Started activities share one queue for the application, so an empty queue here shows
+        // that the splash opened home once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The latest dialog is tracked for the whole application too; none may exist yet, so the
+        // dialog awaited below belongs to the home screen and not to the splash.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The home screen, as the user sees it: a button for each of its handlers.
         Activity home = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
@@ -71,6 +77,8 @@
         // exists; its message is printed, not checked.
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        // The text itself is not checked, but the dialog must carry a message view to print.
+        assertNotNull("The startup dialog has no message", message);
         System.out.println("Startup message: " + message.getText());
     }
 
@@ -79,6 +87,9 @@
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // With no permission granted, setup requests ACCESS_FINE_LOCATION first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is answered, home opens nothing; otherwise its intent would sit in
+        // the shared queue and be read below as if the second launch had started it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the permission is granted, a fresh home screen goes on to UserDetails_Activity,
         // because FirstRun is still unset in the default preferences.
@@ -88,8 +99,10 @@
         // Robolectric keeps started activities in one queue for the application, so the earlier
         // intent is cleared before the third launch is checked.
         shadowOf(granted).clearNextStartedActivities();
-        // A third launch opens nothing, so the second launch must already have recorded that the
-        // first run is over.
+        // The second launch itself records in the default preferences that the first run is over,
+        // without My details ever being built.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(granted).getBoolean("FirstRun", true));
+        // A third launch therefore opens nothing.
         Main_Activity again = Robolectric.buildActivity(Main_Activity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -100,6 +113,8 @@
         ((EditText) details.findViewById(R.id.etName)).setText("Ada");
         ((EditText) details.findViewById(R.id.etContact)).setText("020 7364 5000");
         ((EditText) details.findViewById(R.id.etEmail)).setText("ada@example.org");
+        // Opening the screen alone leaves FirstRun unset, so the false read below comes from saving.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(details).getBoolean("FirstRun", true));
         // The null argument takes the place of the clicked View; the next two lines check that the
         // method finishes the screen and sets FirstRun to false.
         details.saveUserDetails(null);
